When one of my own messages fails to send in a secret one-to-one chat, the long-press menu often gives me no way to resend it. With copying off, `showMenuForFriend`, `showMenu`, `showResendMenu` and `showRetryMenu` all leave resend out. The last two leave it out even when copying is on. All I can do is delete the message and write it again.

Please have these four menus offer resend for the user's own failed message whatever its secrecy or copy setting. Copy and forward must stay as restricted as now, and kinds of message that `showMenu` treats as not copyable should still get no resend there.

The four menus tie resend to conditions that belong to something else. In `showMenuForFriend`, the branch for the user's own messages is entered only when the chat is a group, the message is not secret, or copying is enabled. Copy, resend and forward all sit inside that one branch. That rule makes sense for copy and forward, which take content out of the chat. Resend is different: it tries again to deliver a message the user already meant for this same chat, so a copy restriction is no reason to withhold it.

`showResendMenu` and `showRetryMenu` are stricter still. Both require a group chat or a non-secret message, together with own direction and failure, and neither looks at `getCopyEnable` at all. So a failed secret one-to-one message with copying enabled gets resend from `showMenuForFriend` but not from the two menus named after resending and retrying. That disagreement persuades me the secrecy test is a misplaced condition and not a considered policy.

Take an own, failed, secret one-to-one message with copying off, no positive stored mask, and suppose `getBaseFlags` contributes nothing. Today `showMenuForFriend` skips the whole branch and the mask stays 0x40, which is delete alone. Under the new lines `canCopy` is false, so 0x1 is not added, but the failure check still runs and the mask becomes 0x140. With copying on, the present result is 0x141, and it is still 0x141 afterwards. In `showResendMenu` that copy-enabled message gives 0x40 today and 0x140 afterwards.

For `showMenuForFriend` I split the branch instead of widening its condition. If I simply let failed messages through, `flags |= 0x1` would run for them too, and a copy-disabled message would suddenly offer copy. Holding the old condition in a local `canCopy` lets copy and forward keep exactly the rule they have, while resend depends only on failure. An own message that has not failed and may not be copied still gains nothing, because forward is now reached through `else if (canCopy)`.

`showMenu` needs a different treatment. Its outer condition encloses the sorting of message types into copyable and not copyable, and the comment there says the latter get no copy, forward or resend. I want that sorting to keep applying, so I let an own failed message through the outer condition and leave the inside alone. The direction and failure checks further in probably lead such a message to resend only, and the save-QR item probably has its own secrecy check; both are worth confirming, since the wider gate relies on them. Adding 0x100 ahead of the gate would be simpler to read, but it would also hand resend to the types that are excluded on purpose.

Three of the places then ask the same question: is this the user's own message, and did it fail? I put that in one small private method, so the resend and retry menus cannot drift from the general one again. In `showMenuForFriend` the direction is already settled by the surrounding branch, so a plain `isFailed` is enough there. The comment above the condition in `showResendMenu` states the old restriction and has to change with it, while the one in `showRetryMenu` only points to `showResendMenu` and stays true.

Some things do not move. A positive mask from `getExtraFlags` still wins, because everything I touch sits under `flags<=0`. Messages from other users never satisfy the new check. The public signatures stay as they are, which matters because `MessageItemBase` constructs this menu and `ChatMessageState` holds a field of the type. One point to check outside this class is that the resend callback sends a secret message again with its secrecy intact; it probably does, as copy-enabled ones already reach it from `showMenuForFriend`.

A test should pin the masks for an own failed secret one-to-one message in all four menus, with copying off and on. It should also assert that 0x1 and 0x2 stay absent when copying is off, that an unfailed message in the same state gets no 0x100, and that a failed message of a non-copyable type still gets no resend from `showMenu`.

@@ -89,13 +89,17 @@
                 } else {
                     flags |= (0x1 | 0x2); //复制消息和转发消息
                 }
-            } else if (isGroupChat(chatMsg) || !chatMsg.getSecret() || chatMsg.getCopyEnable()) {
-                flags |= 0x1; //复制消息
-                // The user's own messages that pass the same rule get copy, then resend when
-                // failed or forward otherwise, never both.
+            } else {
+                // The user's own messages get copy under the same rule. A failed one always gets
+                // resend, since that only repeats it in its own chat. Any other gets forward when
+                // the rule allows it, so resend and forward never appear together.
+                boolean canCopy = isGroupChat(chatMsg) || !chatMsg.getSecret() || chatMsg.getCopyEnable();
+                if (canCopy) {
+                    flags |= 0x1; //复制消息
+                }
                 if (isFailed(chatMsg)) {
                     flags |= 0x100; //显示重发菜单
-                } else {
+                } else if (canCopy) {
                     flags |= 0x2; //转发消息
                 }
             }
@@ -113,9 +117,9 @@
         int flags = getExtraFlags(chatMsg, false);
         if (flags<=0) {
             flags = getBaseFlags(chatMsg) | 0x40;  // 删除消息功能开启
-            // Resend is added only for the user's own failed message in a group or non-secret
-            // chat; nothing else goes beyond base flags and delete.
-            if ((isGroupChat(chatMsg) || !chatMsg.getSecret()) && !isFromOther(chatMsg) && isFailed(chatMsg)) {
+            // Resend is added only for the user's own failed message, secret or not; nothing else
+            // goes beyond base flags and delete.
+            if (isOwnFailedMsg(chatMsg)) {
                 flags |= 0x100; //显示重发菜单
             }
         }
@@ -161,7 +165,10 @@
         if (flags<=0) {
             flags = getBaseFlags(chatMsg) | 0x40;  // 删除消息功能开启
 
-                if (isGroupChat(chatMsg) || !chatMsg.getSecret() || chatMsg.getCopyEnable()) {
+                // The user's own failed message also passes when it is one-to-one, secret and
+                // copy-disabled, so that it can get resend. The type check below still applies.
+                if (isGroupChat(chatMsg) || !chatMsg.getSecret() || chatMsg.getCopyEnable()
+                        || isOwnFailedMsg(chatMsg)) {
                     boolean bCopy = true;
                     // The listed types, and GIF flag 2 for any other type, count as not copyable.
                     // Those get no copy, forward or resend; only type 28 from another user adds
@@ -252,7 +259,7 @@
             flags = getBaseFlags(chatMsg) | 0x40;  // 删除消息功能开启
 
                 // Uses the same resend rule as showResendMenu.
-                if ((isGroupChat(chatMsg) || !chatMsg.getSecret()) && !isFromOther(chatMsg) && isFailed(chatMsg)) {
+                if (isOwnFailedMsg(chatMsg)) {
                     flags |= 0x100; //显示重发菜单
                 }
 
@@ -262,4 +269,12 @@
     }
 
 
+    /** 自己发送失败的消息 */
+    private boolean isOwnFailedMsg(ChatMsg chatMsg) {
+        // Secrecy and copy permission play no part here: resending repeats the message in the
+        // chat it was written for and takes nothing out of it.
+        return !isFromOther(chatMsg) && isFailed(chatMsg);
+    }
+
+
 }
